Nothing stops a download from starting when the storage that holds the download folder is nearly full. The file is still written until the device runs out of room, which can fill the SD card or, worse, the phone's internal storage. A new download should be refused when free space is below a configurable reserve, defaulting to 20 MB and set in megabytes. Callers should also be able to ask how much room is left, whether a file of a given size fits, and how much space finished and unfinished downloads take, so screens can warn users before they start.

The manager picks its root folder once, at construction. That is a folder on the external storage when it is mounted, otherwise the app's internal files directory. From then on, nothing in the class looks at how much room is left there. `onFileDownloadStart` only writes a record through `dba.insertDownload` with the partial name and throws if the adapter reports failure. The downloader then goes on to write `downloadFileName + PART_EXT`. If the storage is nearly full, the download runs until the write fails. On internal storage that can leave the whole device short of space, which hurts far more than a failed transfer.

Storage state is already checked outside this class. `FileDownloader` looks at the mount state again before it starts, because `onSDCard` is fixed at creation. Free space is a different question, and it belongs here: this class owns `rootDir` and is the only place that knows which volume the downloads land on. So the reserve check goes in `onFileDownloadStart`, the hook every download already passes through before anything is written.

The first decision is how the reserve is configured. The file already reads `DIRNAME` and `PART_EXT` from `StoreManager.getInstance().getString(...)` at class load, with a default. I follow the same pattern with a new key, "download_reserved_space_mb". It is read once into a public static `RESERVED_SPACE` in bytes, with `DEFAULT_RESERVED_MB` set to 20. The store only returns strings, so the value has to be parsed, and a stored value can be garbage. A field initializer cannot catch `NumberFormatException`, so the parsing goes into a small private static method. It trims the text, falls back to the default when the value is null, non-numeric or negative, and caps it so that multiplying by 1024 * 1024 cannot overflow a long. This adds a setting but changes no existing key or stored format.

Ordering at class load is safe. `DEFAULT_RESERVED_MB` is a compile-time constant, so it is set before `readReservedSpace()` runs during static initialization. The helper calls `StoreManager.getInstance()` exactly as the two existing constants do, so it brings in no new dependency on load order beyond what `DIRNAME` already needs.

For measuring free space, `File.getUsableSpace()` in the standard library is the right call. It reports what this process may actually write, which can be less than the raw free space. It returns 0 for a path that does not exist. So `getFreeSpace()` calls `checkAndCreateFolder()` first, the same self-repair `getInstance()` does, so a folder deleted since creation does not read as a full disk.

The check is `hasRoomFor(long bytes)`. It is true when free space is at least the reserve and what remains above the reserve covers `bytes`. I compare `free - RESERVED_SPACE >= bytes` only after confirming `free >= RESERVED_SPACE`, so the subtraction never goes negative. A negative size is treated as unknown and becomes 0. That way a caller without a size can still ask "is the reserve intact?"

`onFileDownloadStart` cannot use a real size. The method gets a `TorrentFile` and a local name, and I do not want to rely on a size field of `TorrentFile` that nothing in this class uses. So it calls `hasRoomFor(0)`: the download is refused when free space is already below the reserve. Callers that know the size can call `hasRoomFor` with it before they get that far. The check runs before `dba.insertDownload`, so a refused download leaves no partial record behind. It throws `UTException` with "Not enough free space.", the exception type the method already declares. The existing "Failed to add download data." message and the adapter call after it stay as they are.

That is the one difference callers will notice. Today, with 15 MB usable and the default reserve, `onFileDownloadStart` inserts a record and returns, and the downloader starts writing. After the change, 15 MB is below 20971520 bytes, so it throws "Not enough free space." and no record exists. `FileDownloader` probably handles a thrown `UTException` from this call like any other failure. On that path it may call `deleteDownload` with the partial name, and deleting a record that was never written should be harmless, but that still has to be checked in the adapter.

A second example, for callers with a size: asking `hasRoomFor` for 100 MB with 500 MB usable gives true. With 110 MB usable it gives false, because only 90 MB is left above the reserve. If the stored setting is "abc" or "-5", the reserve is 20 MB. If it is " 50 ", the trim makes it 50 MB, 52428800 bytes.

An unmounted card is worth a thought. If `onSDCard` is true and the card is gone, `getUsableSpace()` probably returns 0, and the new check would report no space rather than a missing card. The downloader checks the mount state before it calls `onFileDownloadStart`, so the more accurate error should still come first. I leave that order alone.

For the warnings the task asks for, I add two read-only totals. `getUsedSpace()` sums the lengths of the files from `getFiles()`, so it counts exactly what the user sees as finished downloads, partial files hidden as before. `getPartialSpace()` lists `rootDir` with a filter that keeps only names ending in `PART_EXT`. It treats a null listing as empty, just as `getFiles()` and `getDownloadFileName` already do. Both use one private summing helper that skips null arrays and entries that are not plain files, so stray subfolders do not count.

I considered putting the check in `getDownloadFileName`, since the downloader calls that first. But that method only picks a name and is pure apart from listing the folder. Making it throw would mix two concerns, and its callers do not expect an exception. I also considered taking the reserve as a parameter of `onFileDownloadStart`. That changes a signature the downloader uses and spreads the policy across callers, while a setting keeps it in one place next to the other storage settings.

The header comment and the new field comments need to describe the reserve and its fallback, so nothing in the file claims downloads start unconditionally. Existing comments stay true: nothing about naming, partial files or `getFiles()` changes.

A test should pin down several things. `hasRoomFor` is false when free space is below `RESERVED_SPACE`, and it respects the margin above the reserve. A negative size acts like zero. A refused `onFileDownloadStart` throws before any record is inserted, so `hasBeenDownloaded` and `getDownloadingTorrentFiles()` stay empty afterwards. Writing a one-byte "bunny.mp4" and a one-byte "bunny.mp4.part" into `rootPath` should give 1 from `getUsedSpace()` and 1 from `getPartialSpace()`, while `getFiles().length` still ignores the partial file.

@@ -2,8 +2,9 @@
  * Singleton that owns the download directory and tracks downloads in a database adapter. When
  * external storage is mounted at creation the directory is under `DIRNAME/files` there; otherwise
  * it is the app's internal files folder. A file ending in `PART_EXT` marks a download in progress,
- * and its record is keyed first by that partial name, then by the final name. `createInstance`
- * must run before `getInstance`.
+ * and its record is keyed first by that partial name, then by the final name. A download is
+ * refused at start when free space on the storage holding the directory is below
+ * `RESERVED_SPACE`. `createInstance` must run before `getInstance`.
  */
 package com.brinodex.android.remote.common;
 
@@ -25,6 +26,31 @@
 	 */
 	public final static String DIRNAME = StoreManager.getInstance().getString("download_dir_name", "Torrent Files");
 	public final static String PART_EXT = StoreManager.getInstance().getString("partial_download_extention", ".part");
+	
+	/**
+	 * Free space, in bytes, that downloads must leave on the storage holding the root folder. It is
+	 * read once, at class load, from the "download_reserved_space_mb" setting in megabytes. A
+	 * missing, negative or non-numeric value falls back to `DEFAULT_RESERVED_MB`.
+	 */
+	public final static long DEFAULT_RESERVED_MB = 20;
+	public final static long RESERVED_SPACE = readReservedSpace();
+	
+	private static long readReservedSpace(){
+		long mb = DEFAULT_RESERVED_MB;
+		String value = StoreManager.getInstance().getString("download_reserved_space_mb", String.valueOf(DEFAULT_RESERVED_MB));
+		try{
+			if(value != null) mb = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e){
+			mb = DEFAULT_RESERVED_MB;
+		}
+		if(mb < 0) mb = DEFAULT_RESERVED_MB;
+		
+		// Capped so the conversion to bytes cannot overflow.
+		long maxMb = Long.MAX_VALUE / (1024 * 1024);
+		if(mb > maxMb) mb = maxMb;
+		return mb * 1024 * 1024;
+	}
 	
 	private static FileStoreManager _instance = null;
 	private Context ctx = null;
@@ -91,6 +117,11 @@
 	}
 	
 	public void onFileDownloadStart(TorrentFile tf, String localname) throws UTException{
+		// Checked before any record is written, so a refused download leaves nothing behind.
+		if(!hasRoomFor(0)){
+			throw new UTException("Not enough free space.");
+		}
+		
 		// A negative result from the adapter counts as failure.
 		if(dba.insertDownload(tf, localname + PART_EXT) < 0){
 			throw new UTException("Failed to add download data.");
@@ -107,6 +138,28 @@
 	
 	public void deleteDownload(String filename){
 		dba.deleteDownload(filename);
+	}
+	
+	/**
+	 * Bytes this app may still write on the storage holding the root folder. The folder is
+	 * re-created first, since a missing path reports no space at all.
+	 */
+	public long getFreeSpace(){
+		checkAndCreateFolder();
+		return rootDir.getUsableSpace();
+	}
+	
+	/**
+	 * Whether `bytes` more can be written while keeping `RESERVED_SPACE` free. A negative size is
+	 * treated as unknown and counts as zero, which only checks that the reserve is intact.
+	 */
+	public boolean hasRoomFor(long bytes){
+		if(bytes < 0) bytes = 0;
+		long free = getFreeSpace();
+		if(free < RESERVED_SPACE){
+			return false;
+		}
+		return free - RESERVED_SPACE >= bytes;
 	}
 
 	// Picks a local path for the file, adding a numeric suffix when a file with the same name already exists
@@ -191,8 +244,46 @@
 		return files != null ? files : new File[] {};
 	}
 	
+	/**
+	 * Total size, in bytes, of the finished downloads listed by `getFiles`. Partial files are not
+	 * counted.
+	 */
+	public long getUsedSpace(){
+		return sumLengths(getFiles());
+	}
+	
 	public ArrayList<TorrentFile> getDownloadingTorrentFiles(){		
 		return dba.getPartialDownloads();
+	}
+	
+	/**
+	 * Total size, in bytes, of the partial files of downloads in progress or left unfinished.
+	 */
+	public long getPartialSpace(){
+		File[] files = rootDir.listFiles(new FilenameFilter(){
+
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename != null ? filename.endsWith(PART_EXT) : false;
+			}
+
+		});
+		
+		return sumLengths(files);
+	}
+	
+	private long sumLengths(File[] files){
+		// A null listing, as from an unreadable directory, counts as empty. Folders are skipped.
+		long total = 0;
+		if(files == null){
+			return total;
+		}
+		for(File f : files){
+			if(f.isFile()){
+				total += f.length();
+			}
+		}
+		return total;
 	}
 	
 	public String getMimeType(String fn) throws UTException{
